In the rewind row, a programme whose channel is not in the line-up can appear under the channel name of whichever programme its cell showed before, because only the logo is hidden. Such a programme should show no channel name, so viewers are not told the wrong channel.

When a cell is bound, the channel comes from getChannelDetails, called with the programme's own channelID or, if that is null, the row's channelId. The name is written only inside the branch where a channel is found. The other branch sets the logo to GONE and never touches channelName. These cells sit in a RecyclerView, so a holder is normally reused for one programme after another, and whatever text it held last stays in place.

Take a holder that first shows a programme on channel 3001, titled "News One", and is then bound to a programme with channelID 9999 that the line-up lacks. Today the logo disappears but the cell still reads "News One", which is simply wrong for that programme. With the new lines the second bind writes an empty string, so the cell has neither name nor logo. Rebinding the holder to channel 3001 gives "News One" and a visible logo, as now.

I write the name once, ahead of the branch, so that no path through the channel handling can skip it. Setting the name view to GONE, to match the logo, would also hide the wrong text, but it could shift the rest of the cell, and the layout would have to be checked first. Emptying the text leaves the view's visibility alone. I also don't want to try the row's channelId when the programme's own id finds nothing: that id takes precedence on purpose, and a fallback could put another channel's name on the programme.

A found channel with a null title still ends up as blank text, since a TextView treats null as empty. The comments should say that the name is emptied too, not only that the logo is hidden. A test should bind one holder to a programme with a known channel, then to one with an unknown channel, and expect an empty name and a hidden logo; binding it back to the known channel should restore both.

@@ -2,7 +2,8 @@
  * Binds catch-up programmes into looping carousel cells. Each cell shows the programme's localized
  * title and image, and looks up the programme's channel in ChannelManager for its name and logo.
  * The lookup uses the programme's own channel id and falls back to the row's channelId only when
- * the programme has none.
+ * the programme has none. A programme whose channel is not in the line-up shows neither a channel
+ * name nor a logo, whatever its cell showed before.
  */
 package net.telmeria.rockettv.view.livetv
 
@@ -55,12 +56,14 @@
         // The programme's own channel id takes precedence; only a programme with a null channel id
         // uses the row's channelId.
         val channel = ChannelManager.getInstance().getChannelDetails(program.channelID ?: channelId)
+        // Cells are recycled, so the name is written on every bind. Without a channel it is emptied,
+        // otherwise the cell would keep the name of the programme it showed before.
+        holder.channelName.text = channel?.channelTitle ?: ""
         if (channel != null) {
-            holder.channelName.text = channel.channelTitle
             holder.channelLogo.visibility = View.VISIBLE
             ImageLoader.newImageRequest().setView(holder.channelLogo).setData(AppUiHelper.getThumbnailImage(channel)).load()
         } else {
-            // When the channel is not in the line-up, the logo is hidden.
+            // When the channel is not in the line-up, the logo is hidden along with the empty name.
             holder.channelLogo.visibility = View.GONE
         }
     }
